The bean selection list can be used with any data type, but only one type can have rows without a detail button: a bean system with id 0. For every other type the button is always shown, even when a row has no detail page to open, so a tap on it leads nowhere useful. Screens that use the list should be able to say which of their rows offer details. Rows without details must keep the space of the button, so that the layout stays aligned. Screens that say nothing must behave exactly as they do today.

BeanSelectionAdapter is generic in T and takes its behaviour from outside through onItemSelected and onDetailClicked. The decision about the detail button does not follow that pattern. It sits in the bind code as a check for BeanSystemCustomModel with beanSystem.id equal to 0. For any other T the type check is false, so the else branch always makes detailButton visible. A screen that lists another type therefore has no means to mark a row as having no detail page, short of adding another type check to the adapter.

The adapter should ask its owner instead. I want a third function, hasDetail, of type (T) -> Boolean, which receives the same row data that the two callbacks receive. The bind code then only turns the answer into visibility, and the rule about id 0 moves into a private function that serves owners who pass nothing. BeanSystemCustomModel is still named in the adapter, but only as the default and no longer as the only possible rule.

The obvious way to make the function optional is a default value on a last constructor parameter. I avoid that because both existing parameters are functions, so a caller may write onDetailClicked as a trailing lambda. With an optional function in last place, such a lambda would bind to hasDetail, and the call would stop compiling. A secondary constructor with exactly the two present parameters keeps every form of the call working, whether it is positional, named or trailing. PrinoZoHomeFragment builds a BeanSelectionAdapter for BeanSystemCustomModel, so this compatibility matters in practice.

I also considered a flag on each BeanSelectionItem. To preserve today's result, its default would have to be computed from data when the item is created, and a later copy with different data would carry the old flag along. A function that is evaluated at bind time always looks at the data actually being shown, as the present condition does. It also leaves the shape of the submitted items alone.

Two rows show that the default is unchanged. For a BeanSystemCustomModel whose beanSystem.id is 0, the present condition is true and the button becomes invisible. Under the new lines hasDetailByDefault returns false, and the button becomes invisible as well. For id 5 the present condition is false and the button is visible, while the new default returns true and gives the same result. The difference appears with another type: in an adapter of String, an empty string shows the button today, whereas an owner that passes { it.isNotEmpty() } gets an invisible button for that row and a visible one for "abc".

A function passed by the owner replaces the default completely instead of being combined with it. Combining them would mean that an owner could never show the button for id 0, and the built-in rule would again overrule the screen. The consequence is that an owner of BeanSystemCustomModel rows who passes its own function has to handle id 0 itself, so the comment on the parameter should say so.

Both branches must still set the visibility, because holders are reused and a button hidden for one row would otherwise stay hidden for the next. I keep isInvisible rather than removing the button from the layout, since its space has to remain. There is one limit: hasDetail is only asked when a row is bound. If its answer depends on outside state and that state changes, the button keeps its old visibility until the next bind. Submitting equal items probably does not trigger one, which depends on how BeanItemDiffCallback compares them.

Tests should pin down the two-argument constructor first: id 0 gives an invisible button, a non-zero id gives a visible one, and so does a type other than BeanSystemCustomModel. With three arguments, a function that returns true should show the button even for id 0, which proves that the default is replaced. A last case should bind one holder to a row without details and then to a row with details, and expect the button to be visible again.

@@ -2,7 +2,8 @@
  * Shows a list of selectable beans as cards and reports taps through two callbacks, one for
  * choosing a row and one for its detail button. Rows come from lists submitted to the ListAdapter
  * and are compared by BeanItemDiffCallback. The adapter never changes isSelected itself, so the
- * highlighted row changes only when a new list is submitted.
+ * highlighted row changes only when a new list is submitted. Whether a row offers its detail
+ * button is decided by hasDetail, which the owner of the adapter may pass to the constructor.
  */
 package app.selection
 
@@ -22,9 +23,24 @@
 class BeanSelectionAdapter<T>(
     private val onItemSelected: (T) -> Unit,
     private val onDetailClicked: (T) -> Unit,
+    // Tells whether a row has a detail page to open. It replaces hasDetailByDefault completely, so
+    // a function for bean systems must handle the id 0 itself. It is asked on every bind, and a
+    // changed answer shows only when the row is bound again.
+    private val hasDetail: (T) -> Boolean,
 ) : ListAdapter<BeanSelectionAdapter.BeanSelectionItem<T>, BeanSelectionAdapter.BeanViewHolder>(
     BeanItemDiffCallback()
 ) {
+
+    // A separate constructor instead of a default value for hasDetail, because a trailing lambda
+    // in a call with two functions must still be taken as onDetailClicked.
+    constructor(
+        onItemSelected: (T) -> Unit,
+        onDetailClicked: (T) -> Unit,
+    ) : this(
+        onItemSelected,
+        onDetailClicked,
+        { hasDetailByDefault(it) }
+    )
 
     private fun notifyItemSelected(item: BeanSelectionItem<T>, view: View) {
         onItemSelected.invoke(item.data)
@@ -60,13 +76,13 @@
             } else {
                 0
             }
-            // The bean system with id 0 has no detail page
-            if (item.data is BeanSystemCustomModel && item.data.beanSystem.id == 0) {
-                // isInvisible hides the button but keeps its space in the layout. The else branch
-                // must reset it because holders are reused.
+            if (hasDetail.invoke(item.data)) {
+                // Must be set again on each bind because holders are reused and the button may
+                // still be hidden from an earlier row.
+                detailButton.isVisible = true
+            } else {
+                // isInvisible hides the button but keeps its space in the layout.
                 detailButton.isInvisible = true
-            } else {
-                detailButton.isVisible = true
             }
         }
     }
@@ -90,4 +106,12 @@
     )
 
     class BeanViewHolder(val binding: ItemBeanAdaptBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+
+        // The bean system with id 0 has no detail page. All other data is taken to have one.
+        private fun hasDetailByDefault(data: Any?): Boolean {
+            return !(data is BeanSystemCustomModel && data.beanSystem.id == 0)
+        }
+    }
 }
